In DeviceItem, the part of convToDeviceInfo that turns the switches list into status flags is hard to read and risky to extend. Switch types appear only as bare numbers, the same enabled-to-1-or-0 expression is written out thirteen times, and the alarm and light flags are right only because their plain copies happen to run before the loop. Give the switch types readable names in this class, and make each flag's value settled in a single place that doesn't depend on statement order. Every conversion result must stay exactly as it is today.

The conversion handles switches in two stages. First it copies alarmStatus and lightStatus from the response item to the device object. A few lines later it walks the switches list, and a switch statement on item.getType() sets one of thirteen flags to 1 or 0. A comment above the two copies warns that they have to stay above the loop, because moving them below would undo what the loop decides.

That warning is the core of the problem. Two flags have two writers, and which writer wins is settled by position in a long method made of similar-looking assignments. Somebody who tidies the method by grouping related fields could move a line and get a wrong alarm state, with no compile error to point at it. I would rather have the code state the precedence than have a comment guard it.

The second weakness is the numbers. Cases 1, 2, 3, 6 to 13, 21 and 22 carry no names, so the only clue to what a code means is the field assigned underneath it. The comments on the alarmStatus and lightStatus fields also have to fall back on "type 1" and "type 3". The third is repetition: the expression that maps isEnable() to 1 or 0 stands in every case, each with its own break. A new code means copying three lines correctly, and a forgotten break would silently set the next flag as well.

I turn the question around. Instead of asking of each entry which flag it belongs to, I ask for each flag what the list says about its code, and what to use if the list says nothing. A small private method takes a switch type and a fallback value and returns the resulting status. Each flag then has exactly one assignment, and the fallback is visible in that same line.

For alarmStatus and lightStatus the fallback is the item's own value through getAlarmStatus() and getLightStatus(). For the other eleven flags it is the value the device object already holds, because today those fields are simply left alone when no entry matches. Passing 0 or -1 there would be tempting and shorter, but it would replace whatever default DeviceInfoEx starts with, and I have no reason to assume what that is. Reading the field and writing it back preserves it whatever it is.

Take an item whose alarmStatus is still -1 and whose list holds one entry of type 1 that is enabled. Today the copy writes -1 and the loop then overwrites it with 1. With the lookup, -1 goes in as the fallback, the matching entry replaces it, and the single assignment stores 1. If the list is null, today's loop is skipped and -1 survives; the lookup returns its fallback at once, so -1 survives there too.

Duplicates need care. Suppose the list holds type 3 enabled followed by type 3 disabled, on an item with lightStatus -1. The present loop sets 1 and then 0, so the later entry wins. A lookup that returned on its first match would give 1, which is a changed result. So the method keeps scanning and lets a later match replace an earlier one, which ends at 0 as it does now.

I also consider scanning from the end and returning on the first hit, which gives the same answer for duplicates with less work. I decide against it because it can skip entries. Today a null element in the list makes the conversion throw as soon as the loop reaches it, wherever it sits. A full forward scan still touches every element, so that behaviour doesn't come to depend on which types happen to follow the null. I'm not adding a guard for null elements, since that would be a different decision from the one at hand.

Codes without a flag, such as 4, 5 or 14, fall through the present switch statement without effect. Under the lookup nobody asks for them, so they are ignored in the same way. An empty list behaves like a null one in both forms: nothing matches and every fallback stands.

The cost is that the list is walked thirteen times per conversion instead of once. With a list that probably holds about as many entries as there are switch types, that is a couple of hundred integer comparisons at most, which is negligible next to parsing the response. An array or map from type to status built once would avoid the repeated walks, but it would need its own handling for unknown codes and missing entries, which is more machinery than this deserves.

The lighter alternative is to keep the loop and the switch statement, name the case labels and compute the 1 or 0 once before the switch. That fixes the numbers and the repeated expression, but it leaves the two copies above the loop and the ordering rule between them. Since that rule is what worries me most, I prefer the form in which it disappears.

For the names I follow the flags they feed, so the code behind moveCoordStatus is named after moveCoord and the one behind rf433Status after rf433. I don't try to explain the shorter ones such as asAlarmStatus or csAlarmStatus beyond that. The numeric values stay as they are, because they arrive in the response. The constants are private, static and carry no JsonField annotation, so the response mapping should pass over them; that mapping probably works from the annotation, which is worth confirming. The lookup takes the current flag as an int, and the 1 and 0 assigned today suggest the flags are ints, something the build settles immediately.

Some comments become false and have to move with the code. The one demanding that the copies stay above the loop goes away along with the rule it describes. The comments on the alarmStatus and lightStatus fields currently say that the value is copied and then overwritten; they should say that the field is used only when the list has no entry for that switch. The statement that both start at -1, so an unset value can be told apart from 0, remains true and stays.

A test should pin the results, not the structure. I would convert an item with a null list and check that alarmStatus and lightStatus come through as set, including -1, and that moveStatus equals that of a new DeviceInfoEx. Next, one entry for each of the thirteen codes, enabled and then disabled, checking that only the intended flag moves. Finally, the duplicate type 3 case ending in 0, and a list holding only code 14 changing nothing. All of these should hold before the rewrite as well as after it, which makes them a fair check that callers of convToDeviceInfo notice no difference.

@@ -26,6 +26,23 @@
 public class DeviceItem {
 
 	/**
+	 * Type codes of the entries in switches, each named after the status flag it controls.
+	 */
+	private static final int SWITCH_ALARM = 1;
+	private static final int SWITCH_MOVE = 2;
+	private static final int SWITCH_LIGHT = 3;
+	private static final int SWITCH_MOVE_COORD = 6;
+	private static final int SWITCH_AUDIO_ALARM = 7;
+	private static final int SWITCH_AS_ALARM = 8;
+	private static final int SWITCH_CS_ALARM = 9;
+	private static final int SWITCH_NB_IOT = 10;
+	private static final int SWITCH_LED = 11;
+	private static final int SWITCH_VIDEO_ENCODE = 12;
+	private static final int SWITCH_SOFT_HARDWARE = 13;
+	private static final int SWITCH_RF433 = 21;
+	private static final int SWITCH_UN_ALARM_STORAGE = 22;
+
+	/**
 	 * 设备序列号
 	 */
 	@JsonField(value = "deviceSerialNo")
@@ -300,15 +317,15 @@
     
     /**
      * Starts at -1 rather than 0, so an item whose value is never set stays distinguishable from
-     * one set to 0. convToDeviceInfo copies it first, then a switch entry of type 1 can overwrite
-     * it with 0 or 1.
+     * one set to 0. convToDeviceInfo uses it only when switches has no SWITCH_ALARM entry;
+     * otherwise that entry decides the flag.
      */
     @JsonField(value = "alarmStatus")
     private int alarmStatus = -1;
     
     /**
-     * Same -1 starting value as alarmStatus. A switch entry of type 3 in the conversion overwrites
-     * the copied value with 0 or 1.
+     * Same -1 starting value as alarmStatus. The conversion uses it only when switches has no
+     * SWITCH_LIGHT entry.
      */
     @JsonField(value = "lightStatus")
     private int lightStatus = -1;
@@ -925,6 +942,25 @@
 
     public void setSwitches(List<DeviceSwitchInfo> switches) {
         this.switches = switches;
+    }
+
+    /**
+     * Returns 1 or 0 for an enabled or disabled switch of the given type, or defaultStatus when
+     * the list is null or has no such entry. If several entries share the type, the last one wins.
+     */
+    private int getSwitchStatus(int switchType, int defaultStatus) {
+        List<DeviceSwitchInfo> switchs = getSwitches();
+        if(switchs == null) {
+            return defaultStatus;
+        }
+        int switchStatus = defaultStatus;
+        // No early return on a match, so that a later entry can replace an earlier one.
+        for (DeviceSwitchInfo item : switchs) {
+            if (item.getType() == switchType) {
+                switchStatus = item.isEnable() ? 1 : 0;
+            }
+        }
+        return switchStatus;
     }
 
     public String getDevicePreUrl() {
@@ -1076,67 +1112,24 @@
             deviceInfo.userDeviceCreateTime = getUserDeviceCreateTime();
             deviceInfo.type = getType();
             deviceInfo.cloudType = getCloudType();
-            // These two copies must stay above the switches loop. The loop can overwrite both, and
-            // moving them below it would undo the switch values.
-            deviceInfo.alarmStatus = getAlarmStatus();
-            deviceInfo.lightStatus = getLightStatus();
             deviceInfo.weixinQrcode = getWeixinQrcode();
             deviceInfo.wifiInfo = getWifiInfoDto();
             deviceInfo.streamStopTimeMs = getStreamStopTimeMs();
-            // Each switch entry turns one status flag into 1 when enabled and 0 when disabled. A
-            // null list leaves every flag as copied or as the target's default.
-            List<DeviceSwitchInfo> switchs = getSwitches();
-            if(switchs != null) {
-                // Entries are applied in list order, so if two entries share a type, the later one
-                // wins. For example, type 3 enabled and then type 3 disabled gives a lightStatus
-                // of 0.
-                for (int j = 0; j < switchs.size(); j++) {
-                    DeviceSwitchInfo item = switchs.get(j);
-                    // Only the listed type codes are mapped. Any other code, such as 4, 5 or 14,
-                    // is skipped without error.
-                    switch(item.getType()) {
-                        case 1:
-                            deviceInfo.alarmStatus = (item.isEnable()?1:0);
-                            break;
-                        case 2:
-                            deviceInfo.moveStatus = (item.isEnable()?1:0);
-                            break;
-                        case 3:
-                            deviceInfo.lightStatus = (item.isEnable()?1:0);
-                            break;
-                        case 6:
-                            deviceInfo.moveCoordStatus = (item.isEnable()?1:0);
-                            break;
-                        case 7:
-                            deviceInfo.audioAlarmStatus = (item.isEnable()?1:0);
-                            break;
-                        case 8:
-                            deviceInfo.asAlarmStatus = (item.isEnable()?1:0);
-                            break;
-                        case 9:
-                            deviceInfo.csAlarmStatus = (item.isEnable()?1:0);
-                            break;
-                        case 10:
-                            deviceInfo.nbIotStatus = (item.isEnable()?1:0);
-                            break;
-                        case 11:
-                            deviceInfo.ledStatus = (item.isEnable()?1:0);
-                            break;
-                        case 12:
-                            deviceInfo.videoEncodeStatus = (item.isEnable()?1:0);
-                            break;
-                        case 13:
-                            deviceInfo.softHardwareStatus = (item.isEnable()?1:0);
-                            break;
-                        case 21:
-                            deviceInfo.rf433Status = (item.isEnable()?1:0);
-                            break;
-                        case 22:
-                            deviceInfo.unAlarmStorageStatus = (item.isEnable()?1:0);
-                            break;
-                    }
-                }
-            }
+            // A matching switch entry decides each flag. Without one, alarm and light fall back to
+            // this item's own values and the other flags keep the target's default.
+            deviceInfo.alarmStatus = getSwitchStatus(SWITCH_ALARM, getAlarmStatus());
+            deviceInfo.lightStatus = getSwitchStatus(SWITCH_LIGHT, getLightStatus());
+            deviceInfo.moveStatus = getSwitchStatus(SWITCH_MOVE, deviceInfo.moveStatus);
+            deviceInfo.moveCoordStatus = getSwitchStatus(SWITCH_MOVE_COORD, deviceInfo.moveCoordStatus);
+            deviceInfo.audioAlarmStatus = getSwitchStatus(SWITCH_AUDIO_ALARM, deviceInfo.audioAlarmStatus);
+            deviceInfo.asAlarmStatus = getSwitchStatus(SWITCH_AS_ALARM, deviceInfo.asAlarmStatus);
+            deviceInfo.csAlarmStatus = getSwitchStatus(SWITCH_CS_ALARM, deviceInfo.csAlarmStatus);
+            deviceInfo.nbIotStatus = getSwitchStatus(SWITCH_NB_IOT, deviceInfo.nbIotStatus);
+            deviceInfo.ledStatus = getSwitchStatus(SWITCH_LED, deviceInfo.ledStatus);
+            deviceInfo.videoEncodeStatus = getSwitchStatus(SWITCH_VIDEO_ENCODE, deviceInfo.videoEncodeStatus);
+            deviceInfo.softHardwareStatus = getSwitchStatus(SWITCH_SOFT_HARDWARE, deviceInfo.softHardwareStatus);
+            deviceInfo.rf433Status = getSwitchStatus(SWITCH_RF433, deviceInfo.rf433Status);
+            deviceInfo.unAlarmStorageStatus = getSwitchStatus(SWITCH_UN_ALARM_STORAGE, deviceInfo.unAlarmStorageStatus);
             // The time settings are copied as received. The time zone stays a string, and daylight
             // saving and time format stay ints.
             deviceInfo.timeZone = getTimeZone();
